A state object is meant to be a fixed snapshot of one moment in loading the associations, but it keeps whatever list the caller hands in. If that list is changed afterwards, every state built from it changes too. An earlier snapshot can then compare equal to a newer one and hide an update, and a state's hash can shift while it sits in a hash-based collection. Each state should keep its own copy of the list as it was at construction, and that copy should be read-only. Carrying a state forward with copy should still keep the same list.

Today the five-argument constructor assigns its `associations` argument straight to the public final field. The field is final, but the list behind it is not. Whoever built the state can keep adding to or clearing that list, and so can anyone who reads `state.associations`. The header calls these objects snapshots and says equal values compare equal. `equals`, `hashCode` and `toString` all read the list live, so a snapshot silently takes on whatever the list holds now, not what it held when the state was made.

This matters most for how the states are probably used. They are kept per match in a map, and the UI probably observes them through a flow that skips values equal to the last one. Suppose a producer reuses a mutable list. It fills the list with association A and builds state s1. Then it adds B to the same list and builds s2. Under the present lines s1 and s2 hold the same instance. s1 now prints `associations=[A, B]`, `s1.equals(s2)` is true and both hash alike, so an equality-based conflation drops s2 and the new association never reaches the screen. A state placed in a HashSet before the `add` also ends up in the wrong bucket, because its `hashCode` folds in `associations.hashCode()`, and that value changes with the list. With the change, s1 keeps a read-only list of [A] and s2 a read-only list of [A, B]. They differ, and s1 still prints `[A]`.

The cause lives in this class, and the class should own the fix. I want the constructor to take a copy of the incoming list and wrap it with `Collections.unmodifiableList`. That way the caller's later changes cannot reach the state, and nobody can change the list a state hands out. The other idea the code suggests is to make every producer pass a fresh list. That relies on each caller remembering it, while the constructor is the single point every state passes through. Wrapping without copying is not enough, because the wrapper still sees changes made through the original reference.

`copy` needs care. It keeps `state.associations` and `state.loaded` and builds a new state through the public constructor. Once that constructor copies, every loading or error transition would copy a list that is already a read-only snapshot, for no benefit. So I plan a private six-argument constructor whose last flag says whether to take a snapshot. The public constructor passes true. `copy` passes false and shares the existing read-only list as is. The comment above `copy` has to say this. Everything else `copy` does stays: the 0x10 mask bit choosing the refresh time, and loading and errorMessage coming from the arguments.

Several edge cases follow. An empty incoming list becomes `Collections.emptyList()` instead of a fresh wrapper. That keeps the starting state cheap, since the no-argument constructor passes `Collections.emptyList()` through the public constructor. It is also equal to any other empty list, so comparisons between an empty state and a state built from an empty list still hold. A null list stays null. Today null is accepted and survives `equals` and `toString`, and I do not want construction to start throwing where it did not before. The `hashCode` null handling is a separate matter, and I leave it as it is.

Equality, hashing and printing keep their results for any given contents. The `List` contract defines `equals` and `hashCode` by the elements. The unmodifiable wrapper passes both through to the `ArrayList` copy, and its `toString` gives the same bracketed form. So states built from equal contents still compare and hash alike, and the `toString` text keeps its format.

Callers will notice one thing, and the task names it. The list in `state.associations` can no longer be modified, so an attempt to add or remove through it now throws `UnsupportedOperationException`. The readers I know of only read the field. One reads it into a local `entries`, one passes it to a filter by current time, and one takes it with an elvis fallback to the empty state. So this is probably fine, but any writer through that field would have to be checked. The field keeps its raw `List` type and name. The five-argument constructor keeps its signature, and the new constructor is private, so the constructor calls made from the other sources still compile. I also add the `ArrayList` import and extend the header comment to state the copying.

Copying costs a pass over the list each time a state is built from outside. The list of associations for one match is small, and the repeated transitions through `copy` skip the copy. That trade seems right for a value that drives UI updates.

A test should pin several things. Build a state from a mutable list, change the list, and check that the state's list and `toString` still show the old contents. Check that adding through `state.associations` throws. Check that two states built from equal but distinct lists are equal and share a hash code. Check that `copy` returns a state whose `associations` is the same instance as the source's. Check that a state built from an empty list equals the no-argument starting state. Check that passing null still constructs and that `equals` treats two null-list states as equal.

@@ -3,10 +3,13 @@
  * finished flag, an optional error text and the last refresh time in epoch milliseconds. The
  * no-argument constructor gives the starting state, and copy derives a new state from an earlier
  * one while carrying over its list and loaded flag. equals, hashCode and toString cover all five
- * fields, so snapshots holding equal values compare equal.
+ * fields, so snapshots holding equal values compare equal. The public constructor keeps a read-only
+ * copy of the list it is given, so later changes to the caller's list cannot alter a snapshot and
+ * the list a snapshot hands out cannot be modified; copy shares that read-only list unchanged.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -26,14 +29,33 @@
     }
 
     public FootballCommunityAvailabilityState(List associations, boolean loading, boolean loaded, String errorMessage, long lastRefreshEpochMillis) {
-        this.associations = associations;
+        this(associations, loading, loaded, errorMessage, lastRefreshEpochMillis, true);
+    }
+
+    // Copies the caller's list into a read-only list so that neither later changes to it nor
+    // changes through the field can alter a state after it is built. An empty list becomes the
+    // shared empty list and a null list stays null.
+    private static List snapshotOf(List associations) {
+        if (associations == null) {
+            return null;
+        }
+        if (associations.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(associations));
+    }
+
+    // takeSnapshot is false only when the list already comes from another state and is read-only.
+    private FootballCommunityAvailabilityState(List associations, boolean loading, boolean loaded, String errorMessage, long lastRefreshEpochMillis, boolean takeSnapshot) {
+        this.associations = takeSnapshot ? snapshotOf(associations) : associations;
         this.loading = loading;
         this.loaded = loaded;
         this.errorMessage = errorMessage;
         this.lastRefreshEpochMillis = lastRefreshEpochMillis;
     }
 
-    // Keeps associations and loaded; bit 0x10 of mask keeps the current refresh time.
+    // Keeps associations and loaded, sharing the read-only list without copying it again; bit 0x10
+    // of mask keeps the current refresh time.
     public static FootballCommunityAvailabilityState copy(FootballCommunityAvailabilityState state, boolean loading, String errorMessage, long lastRefreshEpochMillis, int mask) {
         List associations = state.associations;
         boolean loaded = state.loaded;
@@ -41,7 +63,7 @@
         // mask 0 takes 9000. No other mask bit is tested, and loading and errorMessage are always
         // taken from the arguments.
         long refreshTime = (mask & 0x10) != 0 ? state.lastRefreshEpochMillis : lastRefreshEpochMillis;
-        return new FootballCommunityAvailabilityState(associations, loading, loaded, errorMessage, refreshTime);
+        return new FootballCommunityAvailabilityState(associations, loading, loaded, errorMessage, refreshTime, false);
     }
 
     public final String getErrorMessage() {
